On the order detail screen, one tap on the cancel button cancels the order immediately. A stray touch is enough to lose an order, and nothing lets the user back out. Please make the screen ask for confirmation first, in Indonesian like the rest of its texts, and cancel only when the user agrees. A question left open should not survive leaving the screen.

The click listener on btnOrderCancel calls viewModel.cancelOrder() directly, so the tap itself is the decision. One accidental touch sends the cancellation, and two quick touches call cancelOrder() twice unless something else blocks the second. Whether the view model or the server tolerates a repeated call still has to be checked, but the screen should not depend on it. I know of no undo, and a cancelled order probably has to be placed again from the start.

I want the question to sit in the screen, between the tap and the view model. Asking is a matter of presentation, so cancelOrder() keeps its meaning and whatever observes its result goes on working as before. A second tap on the same button within a few seconds would also guard against accidents, but it needs a timer and a changing label, and it is harder to understand than a plain question. The platform AlertDialog is enough and brings no new dependency. Its wording is Indonesian: the title "Batalkan Pesanan", a sentence asking whether the user is sure, and the answers "Ya, batalkan" and "Tidak".

Take a single stray tap. Today it gives one immediate call to cancelOrder(). With the question in place it gives no call and one open dialog; choosing "Tidak" or pressing back closes it and the order stays as it is, while "Ya, batalkan" makes exactly one call. Now take two fast taps on the button. Today they give two calls. Afterwards the second tap finds the dialog already showing and returns, so there is one question and at most one cancellation from it.

The dialog also has to respect the life of the activity. If it stayed up through a rotation it would leak its window, and if it stayed up while the user was away, the order could have moved on in the meantime, for instance by being paid. The detail is fetched through getOrderDetail(), probably on every return to the screen, so an old question could then be answered against a newer status. Dismissing it in onPause covers both cases: the user comes back to the screen without the question and taps again if cancelling is still offered. Showing the activity's own dialog does not pause the activity, so this does not close the question as soon as it opens. I keep the dialog in a nullable field, because both the check for an open question and the dismissal need it.

A UI test should pin down that tapping the button alone never reaches cancelOrder(), that the positive answer reaches it once, that the negative answer and back leave it untouched, and that pausing with the question open closes it without cancelling. The product review screen and NavigationHandler both open this activity through an ordinary Intent, and nothing about how it is started changes, so they need no adjustment.

@@ -7,6 +7,7 @@
  */
 package id.fenvelia.android.ui.activity.otten_matic_order_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import id.fenvelia.android.R
@@ -51,7 +52,7 @@
         binding.rvAddOn.adapter = addOnAdapter
         // Add-ons are laid out two per row.
         binding.rvAddOn.setupGridLayoutManager(2)
-        binding.btnOrderCancel.setOnClickListener { viewModel.cancelOrder() }
+        binding.btnOrderCancel.setOnClickListener { confirmCancel() }
         viewModel.orderDetailResult.observe(this, OttenMaticOrderDetailActivitySamAndroidxLifecycleObserverClosure0 {
             @Suppress("UNCHECKED_CAST")
             val result = it as Data<Order>
@@ -91,6 +92,32 @@
         // status and buttons follow the latest load. orderNumber is set in onActivityCreated,
         // which runs before this.
         viewModel.getOrderDetail()
+    }
+
+    override fun onPause() {
+        // An open question is dropped when the screen is left, so it neither leaks its window nor
+        // gets answered later, when the order may have moved on.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onPause()
+    }
+
+    /** The cancel question last shown, or null when none was shown since the screen came up. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before cancelling. Only the positive answer reaches the view model; the negative one,
+     * back, or a touch outside just closes the question.
+     */
+    private fun confirmCancel() {
+        // A second quick tap must not stack another question on the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Batalkan Pesanan")
+            .setMessage("Apakah Anda yakin ingin membatalkan pesanan ini?")
+            .setPositiveButton("Ya, batalkan") { _, _ -> viewModel.cancelOrder() }
+            .setNegativeButton("Tidak", null)
+            .show()
     }
 
     private fun showOrder(order: Order?) {
